The line texture ignores the alpha already carried by the line and border colours. When an overall transparency is applied, the colour's own alpha is replaced instead of combined with it. A half-transparent line colour therefore comes out fully opaque. A border colour with zero alpha but non-zero RGB gets painted as a solid border. Both colours should keep their own alpha, scaled by the overall transparency.

Today the background rectangle is painted with `paint.setColor(lineColor)`, and then, whenever `lineColor != 0`, `paint.setAlpha(textAlpha)` overwrites the alpha channel. The border works the same way: `paint.setColor(borderColor)` followed by `paint.setAlpha(textAlpha)`. `textAlpha` is forced to 255 when it is out of range, so the usual effect is that the colour's own alpha disappears. Take `lineColor = 0x80FF0000` (alpha 128) with `textAlpha = 255`. It is drawn as opaque red, not half-transparent red.

The border guard has a related problem. It checks `borderColor != 0 && borderColor != Color.TRANSPARENT`, and `Color.TRANSPARENT` is 0, so both halves test the same thing. A colour such as `0x00FFFFFF` passes the guard because its RGB bits are non-zero. Its alpha is then replaced by `textAlpha`, and a border the caller meant to be invisible is drawn as solid white.

I want the two alphas multiplied together, not one overwriting the other. The result alpha should be `Color.alpha(color) * textAlpha / 255`, rounded. That treats `textAlpha` as an overall transparency layered on top of whatever the colour specifies. It also matches the sibling overload, which derives `textAlpha` from an `alphaRatio`.

Fully opaque colours behave exactly as before. With `0xFF00FF00` and `textAlpha = 128`, both the old and new code give alpha 128.

One alternative is to leave the colours alone whenever `textAlpha` is 255. That still breaks for partial overall alpha, so a proper combination is the cleaner fix. I'll put it in one small private static helper that takes a colour and `textAlpha` and returns the colour with the combined alpha. It uses only `Color.alpha/red/green/blue/argb`, which the file already depends on through its `Color` import. The helper is used for both the rectangle and the border paint, so the two can't drift apart.

With the helper in place, the special case `if (lineColor != 0)` is no longer needed: a colour of 0 has alpha 0 and stays fully transparent after combining. The border guard becomes `Color.alpha(borderColor) != 0`. That skips any fully transparent border regardless of its RGB bits, and it drops the redundant `Color.TRANSPARENT` comparison.

Edge cases:
- `textAlpha` of 0 now makes the line and border transparent.
- `borderWidth <= 0` still skips the border.
- The arrow bitmap is untouched, because its paint is reset and never receives an alpha.

Callers that pass opaque colours see no change. Only colours with their own partial or zero alpha render differently, and that difference is the point of the fix.

A test should pin down several cases by reading pixels from the returned bitmap:
- The centre pixel's alpha for `0x80FF0000` at `textAlpha` 255 should be 128.
- The same colour at `textAlpha` 128 should give about 64.
- `0x00FFFFFF` as border colour with a positive `borderWidth` should leave the border columns showing the line colour, not white.

@@ -84,19 +84,15 @@
         rectF.right = rectF.left + lineWidth;
         rectF.bottom = useMentionTextureLength;
         final Paint paint = new Paint();
-        paint.setColor(lineColor);
-        if (lineColor != 0) {
-            paint.setAlpha(textAlpha);
-        }
+        // 颜色自身的透明度与整体透明度叠加，而不是被覆盖
+        paint.setColor(applyAlpha(lineColor, textAlpha));
         canvas.drawRect(rectF, paint);
         MapLog.logDebug(TAG + " createBitmap --> rect: " + rectF.toString());
 
-        // 画左边线和右边线
-        if (borderWidth > 0 &&
-                (borderColor != 0 && borderColor != Color.TRANSPARENT)) {
+        // 画左边线和右边线（边线颜色完全透明时不画）
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             paint.reset();
-            paint.setColor(borderColor);
-            paint.setAlpha(textAlpha);
+            paint.setColor(applyAlpha(borderColor, textAlpha));
             paint.setStrokeWidth(borderWidth);
             // 画左边边线
             float leftLineX = rectF.left + borderWidth / 2f;
@@ -150,6 +146,18 @@
         return new Pair<>(textureBitmap, (float) Math.max(useMentionTextureLength, lineWidth));
     }
 
+    /**
+     * 将颜色自身的透明度与整体透明度叠加
+     *
+     * @param color     原始颜色（含alpha）
+     * @param textAlpha 整体透明度 0~255
+     * @return 叠加透明度后的颜色
+     */
+    private static int applyAlpha(int color, int textAlpha) {
+        int alpha = Math.round(Color.alpha(color) * textAlpha / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Bitmap createCircleBitmap(int color, int circleRadius ) {
         Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(color);
